When hearing resources fail to load, the enhancement screen moves to its failed load state, but whoever supplied the resource callback hears nothing and can wait forever. Let a callback opt in to being told that loading ended without resources, including the error if there was one, so it can react. Callbacks that do not opt in must behave exactly as today.

In case 0 a non-null HearingResources is stored in the activity, the load state becomes 1, and a non-null ResourceCallback gets onResourceReady. A null result only leads to setLoadState(3) and a return. The comment above the check says as much: a failure and a missing config share that state, and the callback only learns of success. The supplier therefore cannot tell "still loading" from "ended with nothing", although the throwable is already in hand as resourceError and only reaches a debug log.

The obvious route is a second method on ResourceCallback, but that type belongs to HearingEnhancementActivity, and a new abstract method would probably break its existing implementers. Another route is an extra constructor argument, but then whatever code builds the handler would have to carry a second object alongside the callback. I prefer a small nested interface, ResourceFailureListener, that the payload may implement in addition to ResourceCallback. The handler checks for it on the failure path, so opting in happens entirely in the object that wants the news. The debug line already casts the payload to ResourceCallback, so in case 0 the object has to be both; a bare listener would fail on that cast, and the interface's documentation says it is an addition to a resource callback. A plain lambda for ResourceCallback will not opt in by accident.

Take a future that fails with an IOException, with a callback that implements both types. Now first is null, the state becomes 3, and the callback gets no call. Afterwards the state still becomes 3 first, then onResourceFailed receives the throwable that accept was given. If the future completes normally with null, the same method is called with a null error, which lets the listener separate a missing config from a real failure. With a non-null result the path is the same as before: state 1, then onResourceReady, and no failure call.

I pass the throwable through untouched. Depending on how the stages are chained it may arrive inside a CompletionException, and unwrapping it here would hide that from the listener, so the documentation mentions it. Setting the state before notifying mirrors the success path, so a listener that looks at the activity sees it already settled. A null payload needs no separate check, because instanceof is false for null. The comment about the callback hearing only of success stops being true for every callback, so it has to change too.

The other ids are not involved: the handlers built with 3 for the left-ear animation and with 5 for the detail fragment keep the same constructor and never reach this code. A test should pin down four things for case 0: an opted-in callback gets the very same throwable after state 3, it gets null for an empty result, it gets only onResourceReady on success, and a plain or null callback on failure sees just the state change without an exception.

@@ -38,6 +38,22 @@
 
 public final class CompletionHandler implements BiConsumer {
     /**
+     * Optional addition to the resource callback passed as the case 0 payload. A callback that
+     * also implements this is told when loading ends without hearing resources; any other
+     * callback is only told about success.
+     */
+    public interface ResourceFailureListener {
+        /**
+         * Called after the activity has been put in load state 3, on the thread that runs the
+         * completion.
+         *
+         * @param error the throwable as the future delivered it, possibly wrapped in a
+         *              CompletionException, or null when the future completed without a config
+         */
+        void onResourceFailed(Throwable error);
+    }
+
+    /**
      * Ids 0, 2 and 3 have their own branches; 1 and any other value run the default branch.
      */
     public final int caseId;
@@ -59,7 +75,8 @@
                 HearingEnhancementActivity hearingEnhancementActivity = (HearingEnhancementActivity) this.target;
                 LogUtil.debug("HearingEnhancementActivity", "fetchResource.whenCompleteAsync, config=" + hearingResources + ", error=" + resourceError + ", callBack=" + ((HearingEnhancementActivity.ResourceCallback) this.payload));
                 // A failed future also gives a null result, so a failure and a missing config both
-                // end in load state 3; the callback is only told about success.
+                // end in load state 3. The callback is told about that only if it also implements
+                // ResourceFailureListener, and a null error then means the config was missing.
                 if (hearingResources != null) {
                     hearingEnhancementActivity.hearingResources = hearingResources;
                     hearingEnhancementActivity.setLoadState(1);
@@ -71,6 +88,10 @@
                     return;
                 }
                 hearingEnhancementActivity.setLoadState(3);
+                // As on success, the state is set first, so the listener sees the activity settled.
+                if (this.payload instanceof ResourceFailureListener) {
+                    ((ResourceFailureListener) this.payload).onResourceFailed(resourceError);
+                }
                 return;
             case 2:
                 Boolean canDisable = (Boolean) first;
